An A40 message can name the same patient as both the current patient and the donor. Today the handler makes no distinction and runs the full A40 merge logic on that patient against itself, with database access, although there is nothing to merge. Such a message should leave encounter data untouched, and processing should carry on with the same outcome as after a successful merge. Only identical, non-empty IDs count as the same patient. Messages with two different IDs, or with an ID missing, must behave as they do now, and the entry must still be validated.

The handler reads a current patient ID, a donor patient ID and a message ID, wraps them in an `EncounterEntry` tagged `EncounterMsgType.A40`, and later gives that entry to `Encounter_A40Logic` together with the `DBUtil`. Nothing in `_readValues` or `_execute` compares the two IDs. The logic is called unconditionally, and `CONTINUE` follows once it returns.

That is fine for a real merge, but a sender can put one ID on both sides, for instance when the merge has already been resolved upstream. I have not established what the A40 logic does then. It probably moves encounters from the donor to the current patient, and with one ID in both roles the best result is a pointless round of database work. If it also cleans up on the donor side, the result could be worse. The handler already has both IDs, so it can settle the question before any of that starts.

The awkward part is that the two halves of the knowledge sit in different methods. The IDs are plain strings in `_readValues`, while the decision belongs in `_execute`, which only gets the transaction, the entry and the `DBUtil`. A field on the handler would bridge that, but one handler instance probably serves several transactions, so one message could then see the answer meant for another. The entry is the object that already travels with the message, so I let it carry the answer: a small private `MergeEntry` extends `EncounterEntry` and holds a single final boolean computed in its constructor. This needs `EncounterEntry` to be open for subclassing, which still has to be checked, though I expect it is.

I could instead stop inside `_readValues`, by returning nothing or throwing. I reject both. Returning null relies on the base class tolerating it, and throwing would turn a harmless message into a failed one. Skipping inside `_execute` also leaves the validation step in place, so an entry that `_validateValues` refuses today is still refused, including a self-merge if the validator already objects to one.

Two inputs show the difference. With current ID "4711" and donor ID "4711", the present code builds the entry, calls the A40 logic and returns `CONTINUE`; the new code marks the entry as a self-merge and returns `CONTINUE` without creating `Encounter_A40Logic` at all. With "4711" and "0815" the mark is false, the logic receives the same three values and the same message type in the same order, and `CONTINUE` is returned after it completes, exactly as now.

I keep the comparison strict on purpose. Wrongly skipping a merge loses data silently, whereas wrongly running one only gives today's behaviour. So "4711" and "04711" count as different patients, and so do IDs that differ only in surrounding blanks. Two missing IDs must not count as a match either: when the current ID is null or empty the answer is false, and the message takes the path it takes today. If the base class ever passes a plain `EncounterEntry`, the `instanceof` test fails and the logic runs as before.

Besides the new type, the comment in `_execute` needs care, because `CONTINUE` no longer always means that the logic has completed; that now holds only for a real merge. The description at the top of the source makes the same claim and has to change with it. The skip leaves no trace message, which I accept here since the outcome is the ordinary one.

Tests should pin down that equal IDs return `CONTINUE` with no use of the `DBUtil`, that different IDs still reach the A40 logic with current and donor in the right order, and that an exception from the logic still propagates. Pairs of null and of empty IDs deserve a case each, to show that they are not treated as a self-merge.

@@ -2,7 +2,9 @@
  * Builds an A40-tagged EncounterEntry from the current patient ID, a donor patient ID and the
  * message ID, then runs Encounter_A40Logic on it. No encounter, flags or discharge date are read,
  * so the shorter EncounterEntry constructor is used. _validateValues checks the entry with
- * trans.stl(), and _execute passes it with the DBUtil to the A40 logic before returning CONTINUE.
+ * trans.stl(). If both IDs name the same patient there is nothing to merge, and _execute returns
+ * CONTINUE without touching the database; otherwise it passes the entry with the DBUtil to the
+ * A40 logic before returning CONTINUE.
  */
 package com.lanbelor.hl7.v2.adapter.handler.encounter;
 
@@ -24,6 +26,32 @@
 
 public class V2Adt_EncounterA40MergePatHandler extends V2AdtEncounterBaseHandler
 {
+	/**
+	 * A40 entry that remembers whether the message names the same patient as current and as donor
+	 * patient. The answer travels with the entry, so the handler itself keeps no message state.
+	 */
+	private static class MergeEntry extends EncounterEntry
+	{
+		private final boolean selfMerge;
+		
+		MergeEntry(String kisPID, String alteKisPID, String messID) throws SException
+		{
+			super(kisPID, alteKisPID, messID, EncounterMsgType.A40);
+			this.selfMerge = _isSamePatient(kisPID, alteKisPID);
+		}
+		
+		boolean isSelfMerge()
+		{
+			return selfMerge;
+		}
+		
+		// Strict comparison: a merge skipped by mistake would be lost. Missing IDs never match.
+		private static boolean _isSamePatient(String kisPID, String alteKisPID)
+		{
+			return kisPID != null && kisPID.length() > 0 && kisPID.equals(alteKisPID);
+		}
+	}
+	
 	@Override
 	protected void _classLoaded(EncounterResolverConfig cfg) throws CodeSystemException
 	{
@@ -44,7 +72,7 @@
 		String messID = reader.getMessageID(trans);
 		// The argument order is current ID, then donor ID; swapping them would still compile but
 		// would hand the A40 logic the two IDs reversed.
-		EncounterEntry entry = new EncounterEntry(kisPID, alteKisPID, messID, EncounterMsgType.A40);
+		EncounterEntry entry = new MergeEntry(kisPID, alteKisPID, messID);
 		return entry;
 	}
 	
@@ -58,8 +86,13 @@
 	@Override
 	protected HandlerTerminationCondition _execute(V2TransactionInstance trans, EncounterEntry entry, DBUtil dbutil) throws SException, SQLException, IDGeneratorException
 	{
-		// Any exception from the A40 logic propagates out, so CONTINUE is returned only after it
-		// completes.
+		// Current and donor patient are the same: nothing to merge, so the database stays untouched.
+		if (entry instanceof MergeEntry && ((MergeEntry) entry).isSelfMerge())
+		{
+			return HandlerTerminationCondition.CONTINUE;
+		}
+		// Any exception from the A40 logic propagates out, so for a real merge CONTINUE is returned
+		// only after it completes.
 		new Encounter_A40Logic().execute(entry, dbutil, trans.stl());
 		return HandlerTerminationCondition.CONTINUE;
 	}
